Leaving the video screen loses the viewer's place. When someone takes a call, switches to another app or rotates the device partway through a long video, the video is opened again from the beginning on return, and they have to find their spot by hand.

Coming back to the screen, including after the system has recreated it, should continue from where the viewer was. A video that had finished, or was within its last second, should still begin from the start, and so should a stream with no known length. Launching the screen should need nothing new from callers.

The loss of place comes from how the lifecycle methods treat the view. onPause only calls mVideoView.pause(), and onResume calls mVideoView.resume(). Despite its name, VideoView.resume() is not the counterpart of pause(): it releases whatever player is there and opens the video again, so playback begins at zero. Nothing in either method reads the position, so by the time the screen comes back there is nothing to return to. Even a short interruption that only pauses the activity is enough.

Rotation has the same outcome by another route. The activity is recreated with a new VideoView, and although onDataFinish receives savedInstanceState, it only hands it to super. The position therefore has to live in two places: a field for when the same instance comes back, and the saved state for when a new instance takes over. I expect BaseActivity passes the bundle from onCreate straight through to onDataFinish, as the parameter name suggests, but that should be checked, because the recreation half depends on it.

One tempting alternative is to drop the resume() call so that the paused player simply carries on. That would help only when the player survives. The header comment says the lifecycle methods also stop the view, and a stopped view has no player left, so resume() is still needed to reopen the video. Recreation would not be helped at all. Remembering a number and seeking to it covers every case with one mechanism and leaves the existing calls in their order.

The timing of the seek matters. Right after resume() the video is still being prepared, but VideoView accepts seekTo() in that state: it holds the target and applies it once preparation is done. So I can call seekTo() directly after resume() without a prepared listener. Setting a video URI clears a held target, which is why onDataFinish should only restore the number and leave the seek to onResume. The position must also be read in onPause, before the view is stopped, because a view without a prepared player reports 0.

That same 0 appears if the viewer leaves while the video is still loading. Taking it at face value would wipe a good position when someone returns and quickly leaves again, so a reading of 0 keeps the earlier value. The cost is small: a viewer who drags back to exactly 0 and leaves at that instant returns to the older spot. The end needs care too. After completion the view reports a position at or near the duration, and seeking there would show the last frame and finish at once. Treating the last 1000 milliseconds as finished avoids this without a completion flag, which would go stale when the viewer replays from the controller.

Take a video of 600000 milliseconds, left at 240000. Today onPause keeps nothing and onResume reopens it at 0. With the position kept, 240000 is below 599000, so it is stored and onResume seeks to 240000, or probably to a key frame close by. If the same video is left at 599500, the stored value becomes 0, no seek happens, and it opens from the beginning as it does now. A live stream with duration -1 also fails the comparison and stores 0, which keeps me from seeking in something that may not be seekable.

Callers are unaffected. The JavaScript interface parses a VideoEntity from its request data and builds an intent for PlayVideoActivity, and neither the entity nor the intent needs to carry anything more. A first launch has no saved state, so the position is 0 and no seek is made. Whether the video plays or stays paused on return is still decided by the start and pause calls, which I leave alone.

Tests should pin down that a pause at 240000 of 600000 leads to seekTo(240000) after resume(), that the value survives into a recreated activity through the saved state, that a reading of 0 keeps the earlier position, and that 599000 of 600000 gives no seek while 598999 does. A check on a real device is also worthwhile, since the held seek is behaviour of the platform's VideoView.

@@ -2,8 +2,9 @@
  * Plays a video in a VideoView with a MediaController, taking its URL from a VideoEntity passed in
  * the intent extras under the key "parcelable". onDataFinish reads the entity and sets the video
  * source, onStart starts playback or shows a toast when there is no URL, and the other lifecycle
- * methods pause, resume and stop the view. VideoEntity carries the video fields across the intent
- * as a Parcelable.
+ * methods pause, resume and stop the view. The position reached is kept when the screen is left, so
+ * that the video continues from there on return. VideoEntity carries the video fields across the
+ * intent as a Parcelable.
  */
 package com.britedex.icity.structure.media;
 
@@ -29,6 +30,14 @@
 
     private MediaController mController;
 
+    private static final String KEY_POSITION = "position";
+
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
+    // Where to continue on return, in milliseconds; 0 means from the beginning.
+    private int mPosition;
+
     @Override
     public int getContentView() {
         return R.layout.activity_play_video;
@@ -37,6 +46,11 @@
     @Override
     public void onDataFinish(Bundle savedInstanceState) {
         super.onDataFinish(savedInstanceState);
+
+        // Present when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
 
         mController = new MediaController(this);
         mVideoView.setMediaController(mController);
@@ -76,12 +90,38 @@
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
+        // resume() opens the video again from the beginning. The view holds a seek requested now
+        // and carries it out once the video is prepared.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        // The view reports 0 while the video is still loading; keep the earlier position then.
+        if (position <= 0) {
+            return;
+        }
+        // An unknown length is reported as -1, so such a stream starts over as well.
+        if (position < mVideoView.getDuration() - END_MARGIN) {
+            mPosition = position;
+        } else {
+            mPosition = 0;
+        }
     }
 
     @Override
